When the session ends, the child screen shows a message explaining why and closes once the user dismisses it. If the activity is recreated while that message is still open, for example by a rotation, the screen closes at once and the user may never learn what happened. The message should come back after recreation, with the same text, and the screen should close only when it is dismissed. This applies to termination, missing-parameter and start-up timeout messages alike. A message left over from an ended session must not appear in a later one. Returning to a screen that was not recreated stays as it is.

Both event handlers set the session inactive and then open a dialog whose dismissal closes the screen. `onStart` does something similar for an expired session: it clears the timer flag first and then opens the timeout dialog. In each case the fact that a message is waiting to be read lives only in the dialog itself. Nothing records it in the activity, and `onCreate` does nothing with its saved state beyond passing it to the superclass.

That matters as soon as the activity is recreated. The dialog belongs to the old instance and goes away with it, while the new instance reaches `onStart` with the session already inactive. Take a termination event with the timer flag unset: `isSessionActive()` is false, `isPortfolioTimeout()` is false, and so the last branch runs `finishScreen()`. The user rotates the device halfway through reading `str_session_terminated` and the screen disappears. The timeout message fares no better, because its flag was set to false just before the dialog opened, so the second `onStart` takes the same last branch.

The natural carrier is the instance state, since it follows this one screen through recreation. I could instead clear the timer flag only on dismissal, but that helps the timeout message alone and changes when shared state is reset, which other screens probably read. Leaving the session active until dismissal would be worse: the handlers clear it first precisely so that a repeated event finds an inactive session and returns without a second dialog.

So I record the text of an open closing dialog, write it out in `onSaveInstanceState`, and read it back in `onCreate`. I store the text and not the resource id, because ids are build artefacts and do not belong in saved state. The cost is that a language change while the dialog is open brings the message back in the former language, which I accept for a message already on display.

The restored text is kept apart from the text of the dialog currently open. If one field served both, an ordinary return from the background would find it set and open a second dialog over the first. With two, a restart of the same instance has no restored text and still goes to `finishScreen()`, as it does today. `onStart` also takes the restored text and clears it before looking at the session, so if the session is active again by then, the old message is dropped and cannot surface later.

With the new lines, the termination example runs differently. The old instance saves the `str_session_terminated` text, the new one reads it, and `onStart` finds an inactive session, no timer flag and a non-null message, so it shows the dialog again and closes only on dismissal. A second rotation works too, because reopening the dialog records the text once more. If the timer flag happens to be set, the timeout branch still comes first, which keeps the present precedence.

The three dismissal handlers that close the screen have identical bodies: dismiss, then finish. Since all three dialogs now have to record their text, I route them through one helper with one dismissal handler, which also forgets the text. The handler that logs out through the presenter is separate and stays as it is. The injected fields keep their names and package-private access, so the injector that assigns the presenter is unaffected. The comment in `onStart` and the class description both need to mention the repeated message.

A test should recreate the activity with each closing dialog open and check that the same text returns and that the screen finishes only after dismissal. It should also pin down that an inactive session with no saved message and no timer flag still finishes at once, that a saved message is ignored when the session is active, and that a plain stop and start opens no second dialog. Whether a particular screen is recreated on rotation depends on its configuration, so the test should force recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child screen tied to a portfolio session and closes it when that session ends. On start
  * an inactive session closes the screen, first showing the timeout message if the timer flag was
- * set. EventBus events on the main thread handle a timeout by logging out through the presenter,
+ * set, or repeating a closing message that was still open when the activity was recreated.
+ * EventBus events on the main thread handle a timeout by logging out through the presenter,
  * and handle termination or missing-parameter events by marking the session inactive and closing
  * after a dialog. The three dependency fields are filled by SecurityInjector and must be set
  * before onCreate attaches the presenter.
@@ -34,6 +35,13 @@
     UnhandledEventsManager portfolioTimer;
     LoginManager portfolioSession;
 
+    private static final String KEY_CLOSING_MESSAGE = "closing_message";
+
+    // Text of the closing dialog that the user has not dismissed yet, or null.
+    private String closingMessage;
+    // The same text saved by a previous instance, held only until onStart takes it.
+    private String restoredMessage;
+
     @Override
     public void finishScreen() {
         finish();
@@ -54,6 +62,16 @@
         // The presenter is attached here and detached in onDestroy, so the logout callbacks can
         // find the view only while the activity exists.
         securityPresenter.attachView(this);
+
+        if(savedInstanceState != null) {
+            restoredMessage = savedInstanceState.getString(KEY_CLOSING_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOSING_MESSAGE, closingMessage);
     }
 
     @Override
@@ -80,7 +98,7 @@
 
         portfolioSession.setSessionActive(false);
         getLogger().logMessage(LogLevel.INFO, "PORTFOY OTURUM", "CIKIS YAPILDI");
-        DialogUtils.showInfoDialog(this, getString(R.string.str_session_terminated), (dialogInterface, i) -> onSessionTerminatedDismissed(dialogInterface, i));
+        showClosingDialog(getString(R.string.str_session_terminated));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,21 +109,27 @@
 
         portfolioSession.setSessionActive(false);
         getLogger().logMessage(LogLevel.INFO, "PORTFOY OTURUM", "CIKIS YAPILDI");
-        DialogUtils.showInfoDialog(this, getString(R.string.str_session_terminated), (dialogInterface, i) -> onMissingParameterDismissed(dialogInterface, i));
+        showClosingDialog(getString(R.string.str_session_terminated));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        // Taken whatever the session state, so that an old message cannot come up in a later session.
+        final String interruptedMessage = restoredMessage;
+        restoredMessage = null;
+
         // An active session leaves the screen open. When the session is inactive, the timeout flag
-        // is cleared before its dialog is shown, so the message appears only once; without the
-        // flag the screen closes at once.
+        // is cleared before its dialog is shown. Without the flag, a closing message cut off by
+        // recreation is shown again; if there is none, the screen closes at once.
         if(!portfolioSession.isSessionActive()) {
 
             if(portfolioTimer.isPortfolioTimeout()) {
                 portfolioTimer.setPortfolioTimeout(false);
-                DialogUtils.showInfoDialog(this, getString(R.string.str_portfolio_timeout_desc), (dialogInterface, i) -> onTimeoutDismissedFinish(dialogInterface, i));
+                showClosingDialog(getString(R.string.str_portfolio_timeout_desc));
+            } else if(interruptedMessage != null) {
+                showClosingDialog(interruptedMessage);
             } else {
                 finishScreen();
             }
@@ -117,17 +141,13 @@
         securityPresenter.logoutCorporate();
     }
 
-    private void onMissingParameterDismissed(final DialogInterface dialog, final int which) {
-        dialog.dismiss();
-        finishScreen();
+    private void showClosingDialog(final String message) {
+        closingMessage = message;
+        DialogUtils.showInfoDialog(this, message, (dialogInterface, i) -> onClosingDialogDismissed(dialogInterface, i));
     }
 
-    private void onSessionTerminatedDismissed(final DialogInterface dialog, final int which) {
-        dialog.dismiss();
-        finishScreen();
-    }
-
-    private void onTimeoutDismissedFinish(final DialogInterface dialog, final int which) {
+    private void onClosingDialogDismissed(final DialogInterface dialog, final int which) {
+        closingMessage = null;
         dialog.dismiss();
         finishScreen();
     }
